The two fraction-driven bars misdraw near their limits. The progress scrubber hangs half its width outside the bar at 0 and at 1, so a clipping parent or the screen edge can cut it. The next-episode card's border covers the lower half of the 4dp countdown line. A NaN fraction also gets past the clamping in both bars.

Keep the scrubber inside the bar at every fraction, with the fill still ending at its center; small position shifts away from the midpoint are fine. Show the countdown line at full height without moving the card's text; the card may grow by 2dp. Treat NaN as 0.

In PlayerProgress the scrubber's offset is `(maxWidth * frac) - 8.dp`, which puts the center of the 16dp circle exactly on the fill edge. That is right in the middle of the bar and wrong at its ends. With a maxWidth of 400dp, frac 0 gives an offset of -8dp and frac 1 gives 392dp, so the circle spans -8 to 8dp or 392 to 408dp. Half of it lies outside the width the bar reports to its parent. Compose does not clip by default, so this often goes unnoticed, but a clipping ancestor or a bar laid out against the screen edge loses half the scrubber at the start and end of playback.

The next-episode card has a related fault with a different cause. `Modifier.border` draws over the content and takes no layout space. The Column has a 2dp border and no padding after it, so its children are laid out to the card's outer edge. The countdown line is 4dp high and sits at the bottom, which means the border paints over its lower 2dp. The KDoc promises a 4dp line, and only about half of it can be seen, assuming `CinemaColors.Text100` is opaque, as it probably is.

The third gap is in the clamping. Both bars rely on `coerceIn(0f, 1f)`, which compares the value with each bound and otherwise returns it. Every comparison with NaN is false, so NaN comes back unchanged, and `coerceAtLeast(0.001f)` lets it through for the same reason. A caller that divides a position of 0 by a duration that is still 0 gets exactly this value. What then happens depends on how the Compose version in use rounds NaN to pixels: it may throw or it may collapse to 0. Neither should be left to chance, since the file header tells callers that fractions are clamped inside.

For the scrubber, I let its left edge travel over the bar's width less its own, `travel * frac`, and derive the fill from it as `scrubberOffset + ScrubberSize / 2`. The circle stays within the bar at every clamped fraction, and the fill still ends under its center. At 400dp the travel is 384dp. Frac 0 gives an offset of 0dp, frac 1 gives 384dp, and the circle spans 0 to 16dp or 384 to 400dp.

The midpoint does not move: frac 0.5 gives an offset of 192dp and a fill of 200dp, the same as today. Elsewhere there is a small shift towards the middle. At frac 0.25 the offset goes from 92dp to 96dp and the fill from 100dp to 104dp. The shift reaches 8dp only at the very ends, and it is the price of keeping the whole circle inside.

One alternative is to keep the present formula and clamp the offset between 0 and `maxWidth - 16.dp`. I reject it because the scrubber would then stand still for the first and last 8dp of the fill's movement, and its center would no longer match the fill edge there. Padding the track by 8dp on each side would also contain the circle, but it would shorten the visible track, and a caller that aligns the bar with other controls would probably notice that more than the shift.

At frac 0 the fill is now 8dp wide instead of a sliver. It should not show, because the scrubber is drawn after the track and covers the first 16dp. The mirror case at frac 1 leaves 8dp of track beyond the fill, and that lies under the right half of the circle. Since the fill is never narrower than half the scrubber, the 0.001 floor in PlayerProgress has no purpose any more and can go. If the bar is narrower than 16dp, `maxWidth - ScrubberSize` would be negative, so I floor the travel at 0 and the scrubber simply stays at the start.

For the card, I add padding equal to the border width right after the border, so that the content starts inside it. The text must not move as a result, so its start and end insets become 18dp less the border and its top inset 14dp less the border. The text width stays at 280 - 36 = 244dp, now reached as 280 - 4 - 32. The bottom inset keeps the full 14dp, because it separates the text from the countdown line and not from the card's edge.

The only change in the card's size is that it becomes 2dp taller, because the line now sits above the bottom border instead of beneath it. The line itself is 276dp wide instead of 280dp. At a countdown of 0.5 the fill used to end 140dp from the card's left edge, and now it starts at 2dp, is 138dp wide and ends at the same 140dp. The rounded corners still trim the ends of the line, by an amount that depends on `CinemaDimens.RadiusPanel`. I accept that, because the line is meant to run along the bottom of the card.

NaN handling goes into one small private function that both bars call. It returns 0 for NaN and otherwise clamps as today, so -0.2 still becomes 0 and 1.3 still becomes 1. I choose 0 because an unknown duration means no known progress. The countdown keeps its floor of 0.001, so a NaN countdown draws the same as a countdown of 0. The header comment should state the NaN rule, since that is where callers read the contract.

The scrubber diameter and the card's border width each feed several expressions now, so I give each a private value. Otherwise a later change to the border could update the stroke and miss the padding. Both composable signatures stay as they are, so callers compile unchanged. It still has to be checked whether any caller already adds side padding to make room for the overhanging scrubber, since that padding would no longer be needed.

A Compose UI test should give PlayerProgress a fixed width of 400dp and check the scrubber's bounds at fractions 0, 0.5 and 1: left edges of 0, 192 and 384dp. The fractions -0.2 and 1.3 should match 0 and 1, and NaN should match 0 without throwing. For the card, a pixel check a little above the bottom border, well away from the corners, should find the accent color on the filled side over the full 4dp. Rendering the card with a NaN countdown should give the same picture as rendering it with 0.

@@ -3,7 +3,7 @@
  * fraction, a flag, seconds, strings) straight into drawing, using only the shared CinemaColors
  * and CinemaType theme values. None of them keeps state or reports events, so a caller animates a
  * bar, countdown or badge only by recomposing with new values. Fraction inputs are clamped inside,
- * so callers may pass values outside 0 to 1.
+ * so callers may pass values outside 0 to 1, and NaN counts as 0.
  */
 package com.cinema.tv.ui.components.player
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,21 +49,40 @@
  * inline error panel.
  */
 
+/** Diameter of the progress bar's circular scrubber, which is also the
+ *  bar's own height. */
+private val ScrubberSize = 16.dp
+
+/** Width of the next-episode card's border; the card's content is laid out
+ *  inside it. */
+private val NextCardBorder = 2.dp
+
+/** Clamps a bar's fraction to 0..1. NaN counts as 0: a position divided by a
+ *  duration that is still zero gives NaN, and coerceIn would return it
+ *  unchanged, because every comparison with NaN is false. */
+private fun barFraction(fraction: Float): Float =
+    if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
 /** Progress bar: 6dp accent fill on a light track, 16dp circle scrubber
- *  centered on the leading edge. */
+ *  centered on the leading edge. The scrubber travels inside the bar's own
+ *  width, so it is drawn whole at both ends. */
 @Composable
 fun PlayerProgress(fraction: Float, modifier: Modifier = Modifier) {
-    // Clamping first means an input of -0.2 or 1.3 pins the fill and the scrubber to the track's
-    // ends, because both read frac.
-    val frac = fraction.coerceIn(0f, 1f)
+    // Clamping first means an input of -0.2 or 1.3 pins the fill and the scrubber to the ends of
+    // their travel, because both depend on frac.
+    val frac = barFraction(fraction)
     BoxWithConstraints(modifier = modifier
         .fillMaxWidth()
-        .height(16.dp)
-    ) {
-        // For example, with maxWidth 400dp and frac 0.5, the offset is 200 - 8 = 192dp, so the
-        // thumb spans 192 to 208dp. At frac 0 it is -8dp, and half the thumb hangs before the
-        // track start.
-        val scrubberOffset = (maxWidth * frac) - 8.dp  // center the 16dp thumb on the fill edge
+        .height(ScrubberSize)
+    ) {
+        // The scrubber's left edge moves over the bar's width less its own, so it never leaves the
+        // bar. A bar narrower than the scrubber has no room for travel, hence the floor of 0.
+        val travel = (maxWidth - ScrubberSize).coerceAtLeast(0.dp)
+        val scrubberOffset = travel * frac
+        // The fill ends under the scrubber's center. For example, with maxWidth 400dp and frac
+        // 0.5, the offset is 384 * 0.5 = 192dp and the fill is 200dp wide. At frac 0 the scrubber
+        // spans 0 to 16dp and hides the 8dp of fill; at frac 1 it spans 384 to 400dp.
+        val fillWidth = scrubberOffset + ScrubberSize / 2
         Box(Modifier
             .align(Alignment.CenterStart)
             .fillMaxWidth()
@@ -70,10 +90,9 @@
             .clip(RoundedCornerShape(3.dp))
             .background(CinemaColors.ProgressTrack)
         ) {
-            // The floor of 0.001 keeps the fill at a sliver of the track width rather than zero,
-            // even when frac is 0.
+            // fillWidth is never below half the scrubber, so it needs no minimum here.
             Box(Modifier
-                .fillMaxWidth(frac.coerceAtLeast(0.001f))
+                .width(fillWidth)
                 .height(CinemaDimens.ProgressHeight.dp)
                 .background(CinemaColors.Accent)
             )
@@ -82,7 +101,7 @@
         Box(Modifier
             .offset(x = scrubberOffset)
             .align(Alignment.CenterStart)
-            .size(16.dp)
+            .size(ScrubberSize)
             .clip(CircleShape)
             .background(CinemaColors.Text100)
             .border(4.dp, Color.White.copy(alpha = 0.2f), CircleShape)
@@ -177,7 +196,8 @@
 }
 
 /** Next-episode card: panel card with the overline + episode title and a 4dp
- *  fill countdown line along the bottom. */
+ *  fill countdown line along the bottom, laid out inside the border so that
+ *  its full height shows. */
 @Composable
 fun NextEpisodeCard(title: String, countdownFraction: Float,
         modifier: Modifier = Modifier, overline: String) {
@@ -188,9 +208,20 @@
         .widthIn(min = 280.dp, max = 280.dp)
         .clip(shape)
         .background(CinemaColors.Panel)
-        .border(2.dp, CinemaColors.Text100, shape)
-    ) {
-        Column(Modifier.padding(horizontal = 18.dp, vertical = 14.dp)) {
+        .border(NextCardBorder, CinemaColors.Text100, shape)
+        // A border draws over the content and reserves no space, so this padding moves the
+        // content, and with it the countdown line, clear of the border.
+        .padding(NextCardBorder)
+    ) {
+        // The start, top and end insets leave out the border's width, so the text sits 18dp and
+        // 14dp from the card's outer edges. The bottom inset faces the countdown line instead of
+        // an edge, so it is a full 14dp.
+        Column(Modifier.padding(
+            start = 18.dp - NextCardBorder,
+            top = 14.dp - NextCardBorder,
+            end = 18.dp - NextCardBorder,
+            bottom = 14.dp
+        )) {
             // The overline is uppercased here, so callers pass it in normal case.
             Text(overline.uppercase(),
                 color = CinemaColors.Text62, style = CinemaType.Overline)
@@ -208,7 +239,7 @@
             // The countdown is clamped to 0..1, then floored at 0.001, so the accent line never
             // fully disappears.
             Box(Modifier
-                .fillMaxWidth(countdownFraction.coerceIn(0f, 1f).coerceAtLeast(0.001f))
+                .fillMaxWidth(barFraction(countdownFraction).coerceAtLeast(0.001f))
                 .height(4.dp)
                 .background(CinemaColors.Accent)
             )
